The after-sale topics list always shows every topic, and there is no way to narrow it down. As the number of topics grows, users have to scroll through all of them to find the one they want. Screens that host this list should be able to pass in typed search text and show only the topics whose title contains it, ignoring case and stray spaces. Clearing the text should bring every topic back. Rows that appear after a search should slide in the same way they do on first display. Existing screens that never search must behave exactly as they do now.

Right now the adapter holds one list, the one the constructor receives, and reads it directly. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. There is no second view of the data and no entry point that changes what is shown. Short of building another adapter over a shorter list, the only way to show fewer topics would be for the host screen to mutate the list it passed in, which would drop the topics it hides from that list. That is the gap: there is a title on every row, but nothing can search it.

The fragment builds the adapter from its own `rv_list` and passes a lambda for clicks. It probably fills that list after construction, for example when data arrives, and then notifies the adapter. That rules out the obvious approach of copying the list into a private filtered list in the constructor and reading only the copy. If the list were copied at construction time it would likely be empty, and the screen would show nothing even after the data came in. The backing list has to stay the source of truth, read live, whenever no search is active.

So I keep `list` exactly as it is and add a separate `filteredList` plus a `currentQuery` field. A small private `getVisibleItems()` returns `list` while `currentQuery` is null and returns `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. The no-search path therefore reads the caller's list live, as today, and a screen that never searches cannot tell the difference. I use null rather than an empty string to mean "no filter", so the state is explicit.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null, empty or all-space query resets `currentQuery` to null and clears the matches. Any other query rebuilds `filteredList` from `list` by checking whether each lowercased title contains it. Both sides are lowercased with the same locale, so the comparison stays consistent even in locales with unusual case rules. A topic whose `getTitle()` is null simply never matches a non-blank query, rather than throwing. Judging by the existing `setText` call, `getTitle()` probably returns a String, which the `toLowerCase` call relies on. I also add `getCurrentQuery()` so a host screen that rebuilds its search box while keeping the same adapter can read back what is applied.

I considered implementing `Filterable` with a `Filter` subclass, which is the pattern the framework suggests for search. That runs matching on a background thread and publishes results asynchronously. Here the list is small and already in memory, and an asynchronous result would race with the fragment filling `rv_list` and calling notify. A plain synchronous method that runs on the main thread and ends with `notifyDataSetChanged()` is simpler and easier to reason about. Finer-grained notifications would need a diff between the old and new visible lists, which is more than this feature needs.

The slide-in animation needs attention. `setScaleAnimation` animates only rows whose position is beyond `lastPosition` and then moves `lastPosition` up. After a filter, positions are renumbered. Without a reset, a search that shrinks the list to two rows would show them with no animation, because `lastPosition` already sits higher. The task asks for results to slide in like a fresh list, so `filter` sets `lastPosition` back to -1 before notifying. I also update the animation method's comment, because it currently implies `lastPosition` only ever moves forward.

Click handling needs no change. The listener already passes the `model` captured at bind time. Since that model now comes from `getVisibleItems()`, a tap on a filtered row hands the callback the right topic, not whatever sits at that index in the full list. This is exactly why the existing comment about not looking models up again by position matters.

There is one edge case I document rather than solve. While a query is active, `filteredList` is a snapshot taken when `filter` ran. If the host adds topics to its list during a search, they will not appear until `filter` is called again. The javadoc says so plainly. Re-filtering on every `getItemCount` call would avoid this, but RecyclerView calls that method often, and repeating a full scan there is wasteful.

For example, take three topics titled "Warranty claim", "Battery service" and "Roadside help". With the present code `getItemCount` returns 3, and there is no way to get anything else. With the new code, `filter("serv")` leaves `filteredList` holding only "Battery service", so the count is 1 and position 0 binds that topic. `filter("  WARR ")` trims and lowercases to "warr", which matches "Warranty claim". `filter("   ")` and `filter(null)` both return the count to 3, reading `list` directly again.

The remaining changes are bookkeeping. I import `ArrayList` and `Locale` next to the existing `List` import, and I extend the class comment to mention title filtering. The constructor signature, the view holder and its ids, and the Glide loading are untouched. So the fragment's `new AfterSaleAdapter(rv_list, model -> ...)` compiles and behaves as before.

A test should pin down several things. Without a call to `filter`, the count tracks the backing list even when the list grows after construction. Matching ignores case and outer whitespace. A blank or null query restores every topic. A topic with a null title is skipped rather than crashing. The model passed to `afterSaleClick` for a filtered row is the matching topic. After `filter`, `lastPosition` is -1, so the first bound row animates again.

@@ -17,15 +17,21 @@
 import com.minevan.selconnect.callback.AfterSaleItemCallback;
 import com.minevan.selconnect.model.AfterSaleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * After-sale topics, drawn with the same row layout and view ids as AccountAdapter. Taps go to
- * AfterSaleItemCallback.
+ * AfterSaleItemCallback. The rows can be narrowed to topics whose title matches a search query.
  */
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.AfterSaleViewHolder> {
 
     private final List<AfterSaleModel> list;
+    // Topics matching currentQuery; only read while a query is set.
+    private final List<AfterSaleModel> filteredList = new ArrayList<>();
+    // Lowercased, trimmed query, or null while every topic is shown.
+    private String currentQuery;
     int lastPosition = -1;
     private final AfterSaleItemCallback afterSaleItemCallback;
 
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull AfterSaleViewHolder holder, int position) {
 
-        AfterSaleModel model = list.get(position);
+        AfterSaleModel model = getVisibleItems().get(position);
 
         holder.tittle.setText(model.getTitle());
 
@@ -70,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to topics whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again. The rows shown afterwards slide in
+     * afresh. Matches are worked out only here, so call again after changing the backing list
+     * while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed;
+            for (AfterSaleModel model : list) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last applied by filter, or null while every topic is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<AfterSaleModel> getVisibleItems() {
+        return currentQuery == null ? list : filteredList;
     }
 
     public static class AfterSaleViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +125,8 @@
 
     /**
      * Slides the row in from the left when its position is beyond lastPosition, which then moves
-     * to it, so a row rebound on scrolling back does not slide in again.
+     * to it, so a row rebound on scrolling back does not slide in again. filter resets
+     * lastPosition so the narrowed rows slide in like a fresh list.
      */
     private void setScaleAnimation(Context context, View view, int position) {
 
